When the language sheet opens, the horizontal list always starts at its first entry. If the saved language sits further along, for example Bangla, it can open off screen on narrow devices. The list should open with the currently selected language in view.

Today setupViews gives the RecyclerView a horizontal LinearLayoutManager, attaches languageAdapter and pushes getViewModel().items through DelegateAdapter.updateItems$default. Nothing positions the list after that, so it always lays out from index 0. onBindingReady marks the entry whose language equals viewModel.selectedLanguage. So the data already knows which language is selected, but the view ignores this when deciding what to show first. With three languages in a horizontal row, the last one is the one most likely to start off screen.

I want a small lookup that walks getViewModel().items and returns the index of the first ChangeAppLanguageItem whose getLanguage() matches selectedLanguage, or -1 when nothing matches. It compares against selectedLanguage rather than reading a selected flag, because getLanguage() and selectedLanguage are what this class already uses to decide selection. I use an instanceof check instead of a blind cast, so a foreign ListItem is skipped instead of throwing. Returning the first match also copes with the list holding more than three entries, since onBindingReady appends rather than replaces. After the items are pushed to the adapter, setupViews then calls scrollToPosition on the same RecyclerView. I prefer this over smoothScrollToPosition, because the sheet is just appearing and an animated scroll would look odd. I also place the call after the adapter update, so the adapter already holds the items when the pending position is applied at layout.

Edge cases: if selectedLanguage is null or matches no item, the lookup gives -1 and no scroll happens, which is exactly today's behaviour. The binding and RecyclerView are null-checked the same way as the other wiring steps. onLanguageSelected needs no change, because the tapped item is by definition already visible.

Examples: with ENGLISH saved, the items are ENGLISH, HINDI, BANGLA, the lookup gives 0 and the list stays at the start, as now. With BANGLA saved, the list currently opens at index 0; with the scroll it opens at position 2, so Bangla is in view. A test should pin the index for each language and check that -1 leads to no scroll.

@@ -156,10 +156,31 @@
         }
         // Mask 2 leaves the second argument to the adapter's default
         DelegateAdapter.updateItems$default(this.languageAdapter, getViewModel().items, false, 2, null);
+        // Bring the saved language into view; without a match the list stays at its start.
+        ChangeLangBottomSheetLayoutBinding binding4 = this.binding;
+        if (binding4 != null) {
+            RecyclerView recyclerView4 = binding4.changeLanguageRecyclerView;
+            int selectedPosition = findSelectedPosition();
+            if (recyclerView4 != null && selectedPosition >= 0) {
+                recyclerView4.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public final ChangeLangViewModel getViewModel() {
         return (ChangeLangViewModel) this.viewModel.getValue();
+    }
+
+    private int findSelectedPosition() {
+        ChangeLangViewModel viewModel = getViewModel();
+        int position = 0;
+        for (ListItem item : viewModel.items) {
+            if (item instanceof ChangeAppLanguageItem && ((ChangeAppLanguageItem) item).getLanguage() == viewModel.selectedLanguage) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
